When "select all users" is switched on and the user list then refreshes, any user who newly appears or reconnects shows up unchecked. The request then silently leaves them out. A user who becomes selectable while select-all is on should start out selected. Rows the user has already set by hand must keep their state.

The user list observer runs on every emission. For each user it either reuses the existing row found by isUserAdded or inflates a new one. It then sets the switch's visibility from the last sync time: disconnected users get an invisible switch that is also unchecked, and connected users get a visible switch. The select-all listener only touches switches that are visible at the moment it fires. So a row that is added later, or a disconnected row that becomes connected later, never picks up the select-all state. If select-all is on and a user reconnects, that user's switch appears unchecked next to an "all" switch that claims everything is selected. send collects only checked switches, so that user is left out of the request.

I want a switch to take the select-all state only when it first becomes selectable. That means a brand-new row, or a row whose switch was hidden until this emission. Setting every visible switch from switchUserAll on every emission would be simpler. But it would overwrite a user's manual uncheck each time the live data emits, which is worse than the current gap. So I record whether the row was created in this pass (newRow). In the connected branch I read the switch's visibility before making it visible. Either condition means the switch just became selectable, and only then do I copy binding.switchUserAll.isChecked() into it. Setting an individual switch does not trigger the select-all listener, so there is no feedback loop.

Take a user who was disconnected: the switch is invisible and unchecked. Select-all is on, and the next emission shows the user as connected. Today the switch becomes visible but stays unchecked, and send leaves the id out. With the new check, becameSelectable is true and the switch is checked, so the id is sent. If select-all is off, the switch is set to false, which it already was. Take a connected user the operator has unchecked by hand while select-all is on. Their switch was already visible and the row already existed, so becameSelectable is false and the manual uncheck survives the emission.

The never-synced branch and the disconnected branch are unchanged, so hidden switches still cannot be selected. A test should cover three cases with select-all on: a newly inflated row comes out checked, a disconnected-to-connected transition comes out checked, and an already visible, manually unchecked row stays unchecked after a second emission.

@@ -140,6 +140,8 @@
             if (!userList.isEmpty()) {
                 for (DeviceUsers deviceUsers : userList) {
                     View itemView = isUserAdded(deviceUsers.getUserId());
+                    // Rows created by this emission have never been shown to the user yet.
+                    final boolean newRow = itemView == null;
                     if (itemView == null) {
                         itemView = getLayoutInflater().inflate(R.layout.user_item, binding.linearLayoutUsers, false);
                         // The row tag holds the user id as an Integer; isUserAdded parses it back
@@ -170,9 +172,16 @@
                                 // still be sent.
                                 materialSwitch.setChecked(false);
                             } else {
+                                // A switch that is new or was hidden as disconnected becomes
+                                // selectable now, so it takes the select-all state instead of
+                                // staying unchecked; switches already visible keep the user's
+                                // own choice.
+                                final boolean becameSelectable = newRow || materialSwitch.getVisibility() != View.VISIBLE;
                                 imageView.setVisibility(View.INVISIBLE);
                                 sync.setVisibility(View.INVISIBLE);
                                 materialSwitch.setVisibility(View.VISIBLE);
+                                if (becameSelectable)
+                                    materialSwitch.setChecked(binding.switchUserAll.isChecked());
                             }
                         } catch (ParseException ignored) {
                         }
